When a download reaches 100% but the installer intent cannot be built (most likely because the package file is missing), the progress notification never refreshes. It stays ongoing and frozen at the last percentage, and the user cannot swipe it away. Calling the install action for a missing package cancels the notification and still hands the installer a file that isn't there. Both cases should instead tell the user the package is missing and leave a dismissible notification.

In `update(int)`, a value above 99 does three things before the intent is known. It clears ongoing on the builder, writes "下载家长版完毕，请点击安装" into the RemoteViews, and asks `AppUtil.getInstallIntent` for an intent. If that returns null, the method returns straight away. `mNotificationManager.notify` is never reached, so the visible notification is still the last one posted. That copy is ongoing and shows whatever percentage came before, say 98%. The builder and views already hold the success text, but nobody ever sees it. The notification is stuck: it can't be swiped off, it never shows 100%, and nothing explains why. Since it is reposted under `NOTIFY_CODE`, it stays until something else replaces it.

The fix is to stop returning early in that branch. I'll choose the text based on whether the intent exists. With an intent, the success message and the install `PendingIntent` are set as today. Without one, a failure message in the same language as the existing text goes in: "安装包不存在，请重新下载". In both cases the method falls through to the common lines, which write the digit text and progress bar and then notify. I prefer this to calling `update(String, boolean)` from inside the branch. That would notify twice, the first time with the progress bar still at its old value. The builder keeps its initial empty-broadcast content intent in the failure case. With auto-cancel on, a tap just dismisses the notification, which is what we want. The comment above the branch describes the early return, so I'll rewrite it to match.

The second place is `installAPK`. It cancels the notification first and then starts `ACTION_VIEW` on a file built from `Constant.SD_APK_PATH` and "parent_ad.apk", without checking that the file exists. If the file is gone, the user loses the notification and gets an installer that has nothing to open. I'll build the `File` once and check `exists()` before cancelling. When it is missing, I'll call `update("安装包不存在，请重新下载", true)` and return. That reuses the existing text-only path, clears ongoing and reposts, so the user sees the same message as in the progress case. When the file exists, the behaviour stays the same: cancel, then start the installer with NEW_TASK. The only difference is that the file object is reused.

Example: `update(100)` with no package on storage. Today the notification keeps showing the previous 98% and stays ongoing. After the fix it shows "100%", a full bar and the missing-package message, and it can be dismissed. With the package present, `update(100)` behaves exactly as now. Values such as 50 never enter the branch, so they are unaffected.

I'm assuming `getInstallIntent` returns null mainly when the file is absent. That is probably the case, but the wording only claims the package cannot be found, so any other null cause still gets a sensible message. A test should call `update(100)` with no package file and check three things: one notify with ongoing cleared, the failure text, and 100 on the progress bar. It should also call `installAPK()` with no file and check that no activity starts and the notification is reposted instead of cancelled.

@@ -50,19 +50,20 @@
 	}
 
 	public void update(int progressInPc) {
-		// Above 99 means finished, for example 100. If getInstallIntent returns null, the method
-		// returns before re-notifying, so the new text and progress appear only on a later notify.
+		// Above 99 means finished, for example 100. If getInstallIntent returns null, the package
+		// cannot be found, so the notification still reaches 100, becomes dismissible and reports
+		// the missing package instead of staying stuck at the last progress.
 		if (progressInPc > 99) {
 			builder.setOngoing(false);
-			remoteViews.setTextViewText(R.id.download_state_text_id, "下载家长版完毕，请点击安装");
 			Intent i = AppUtil.getInstallIntent(Constant.SD_APK_PATH.concat("parent_ad.apk"));
 			if(i==null){
-				return;
+				remoteViews.setTextViewText(R.id.download_state_text_id, "安装包不存在，请重新下载");
+			} else {
+				remoteViews.setTextViewText(R.id.download_state_text_id, "下载家长版完毕，请点击安装");
+				PendingIntent pd = PendingIntent.getActivity(context, 0, i,
+				     PendingIntent.FLAG_UPDATE_CURRENT);
+				builder.setContentIntent(pd);
 			}
-			
-			PendingIntent pd = PendingIntent.getActivity(context, 0, i,
-			     PendingIntent.FLAG_UPDATE_CURRENT);
-			   builder.setContentIntent(pd);
 		}
 		remoteViews.setTextViewText(R.id.download_state_digit,
 				String.format("%d%%", progressInPc));
@@ -80,12 +81,18 @@
 	}
 
 	public void installAPK() {
+		File apk = new File(Constant.SD_APK_PATH.concat("parent_ad.apk"));
+		// Keep the notification and report the problem when the package is gone.
+		if (!apk.exists()) {
+			update("安装包不存在，请重新下载", true);
+			return;
+		}
 		mNotificationManager.cancel(NOTIFY_CODE);
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// NEW_TASK is needed because the stored context need not be an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.setDataAndType(Uri.fromFile(new File(Constant.SD_APK_PATH.concat("parent_ad.apk"))),
+      intent.setDataAndType(Uri.fromFile(apk),
 			"application/vnd.android.package-archive");
 
 		context.startActivity(intent);
